The energy reward screen always plays its full two-step animation: the icon turns in first, and only then do the text and the confirm button fade in. Users who have seen it before cannot speed it up. Worse, the confirm button is already tappable while it is still invisible, so a tap during the animation closes the screen before the amount is ever shown.

While the animation is playing, any tap on the screen should jump straight to the finished state. After that, the confirm button should close the screen as it does today.

At the moment the fragment inflates the layout with the icon rotated to -270 degrees on Y and the text and confirm button at alpha 0. In onActivityCreated it builds one AnimatorSet for the icon and starts it. In that set's onAnimationEnd it builds a second set for the text and button and starts that one. The only click handling is on the confirm button, and onClick always calls getActivity().finish(). Neither set is kept anywhere. Once they are started, nothing in the fragment can reach them again. That is the real obstacle to skipping: there is nothing to call end() on.

So the first step is to keep both sets in fields, rewardAnimSet and afterRewardAnimSet. I assign them from the local variables the code already creates. That way the surrounding try/catch structure and the order of start calls stay exactly as they are. The second field is filled just before afterAnimSet.start(), inside the listener.

Skipping then works by ending the first set if it is still running. With nineoldandroids, AnimatorSet.end() jumps the children to their end values and notifies listeners with onAnimationEnd. That means the existing listener builds and starts the second set synchronously and stores it in afterRewardAnimSet. Right after that I end the second set too if it is running. This gives the same final state the normal run reaches, without my having to know what values AnimatorUtil animates to. I prefer this over setting rotation and alpha by hand. A hand-set state would duplicate, and probably drift from, whatever getRewardAnimSet and getAfterRewardAnimSet define.

For taps to reach the fragment, contentView itself gets this fragment as its click listener, next to the confirm button. onClick first asks whether either set is still running. If one is, it skips and returns, whatever view was tapped. That covers the invisible-button case: the tap now reveals the reward instead of closing the activity. If no set is running, a tap on contentView does nothing, and a tap on the button still finishes the hosting activity as before.

Example: during the icon animation, the user taps the area where the hidden button sits. Today the activity finishes immediately, while the text is still at alpha 0. With the new code, rewardAnimSet.end() snaps the icon to its end state. The listener then starts the text and button set, and afterRewardAnimSet.end() snaps those to their end state as well. The screen stays open with the amount visible, and a second tap on the button closes it. A tap on the background during the second set ends only that set. Once everything has finished, a background tap is ignored and does not finish the activity.

Edge cases. Both fields can be null if building a set throws, since the existing catch blocks swallow exceptions. So every use checks for null. isRunning() guards both end() calls, so a set that already finished on its own is not ended again and does not re-fire its listener. If AnimatorUtil uses start delays, isRunning() may report false during the delay. I still have to check that. If it does, an early tap would be treated as "finished" and ignored on the background, or close the screen from the button, which is no worse than today. refreshFragment only rewrites the text, so it is unaffected. The class header comment promises that tapping the confirm button closes the activity. I extend it to describe the skip-by-tap behaviour so it stays true.

Nothing a caller uses changes. The activity still just constructs the fragment with no arguments beyond "newEnergy", and no public name is renamed. The new helpers are private.

A test should pin down the following. A click on contentView while rewardAnimSet is running leaves both sets not running, with the text and button at their animated end alpha and the activity not finishing. A click on the confirm button while an animation runs does not finish the activity. A click on the confirm button after both sets end does finish it. A click on contentView after both sets end changes nothing.

@@ -2,8 +2,10 @@
  * Shows a reward screen for energy gained. The layout is inflated with the icon turned edge-on and
  * the text and button hidden. Once the activity is created, one animator set runs on the icon, and
  * when it ends a second set runs on the text and button. The energy amount comes from the
- * "newEnergy" argument and is written into the text both at creation and on each refresh. Tapping
- * the confirm button closes the hosting activity.
+ * "newEnergy" argument and is written into the text both at creation and on each refresh. While
+ * either animator set is still playing, any tap on the screen (including the not-yet-visible
+ * confirm button) skips both sets to their end state. Afterwards, tapping the confirm button
+ * closes the hosting activity.
  */
 package com.valralin.bxt.ui.main.reward;
 
@@ -28,6 +30,10 @@
 
 	private static final String TAG = LogUtils.makeLogTag(EnergyRecieveFragment.class);
 
+	// Kept so a tap can end the animations early. Either may stay null if building it failed.
+	private AnimatorSet rewardAnimSet;
+	private AnimatorSet afterRewardAnimSet;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +54,8 @@
 		TextView rewardIntroductionTextView = (TextView) contentView.findViewById(R.id.dialog_reward_confirm_btn);
 
 		rewardIntroductionTextView.setOnClickListener(this);
+		// Taps anywhere on the reward screen are used to skip the animations.
+		contentView.setOnClickListener(this);
 
 		// These are the starting states before the animations run: the icon is rotated -270
 		// degrees on Y, and the text and button are fully transparent.
@@ -69,6 +77,7 @@
 			// built and started only inside onAnimationEnd, so the two sets play one after the
 			// other.
 			AnimatorSet set = AnimatorUtil.getRewardAnimSet(contentView.findViewById(R.id.dialog_reward_energy_icon));
+			rewardAnimSet = set;
 			set.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -79,6 +88,7 @@
 								contentView.findViewById(R.id.dialog_reward_energy_text),
 								contentView.findViewById(R.id.dialog_reward_confirm_btn));
 						
+						afterRewardAnimSet = afterAnimSet;
 						afterAnimSet.start();
 					}catch (Exception e) {
 						
@@ -91,8 +101,35 @@
 		}
 	}
 	
+	private boolean isRewardAnimationPlaying() {
+		return (rewardAnimSet != null && rewardAnimSet.isRunning())
+				|| (afterRewardAnimSet != null && afterRewardAnimSet.isRunning());
+	}
+
+	private void skipRewardAnimation() {
+		// Ending the first set fires its onAnimationEnd, which builds and starts the second set,
+		// so the second set is checked only afterwards.
+		if (rewardAnimSet != null && rewardAnimSet.isRunning()) {
+			rewardAnimSet.end();
+		}
+		if (afterRewardAnimSet != null && afterRewardAnimSet.isRunning()) {
+			afterRewardAnimSet.end();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While the reward animation plays, any tap only jumps to its end state.
+		if (isRewardAnimationPlaying()) {
+			skipRewardAnimation();
+			return;
+		}
+
+		// After the animation, taps on the background do nothing.
+		if (v == contentView) {
+			return;
+		}
+
 		// This closes the whole hosting activity, not just this fragment.
 		getActivity().finish();	
 	}
